The pay/receive screen keeps the same knowledge in two places. The three header icons (payment code, collection code, sweep code) are wired to pager pages by three near-identical click handlers. The page-highlighting routine repeats a `findViewById`/`setBackgroundResource` call for every icon in every branch, once per position. Adding or reordering an icon means touching several spots that must agree by hand.

I want each icon's page, normal image and selected image stated once. The visible behaviour must not change: the same headers, the same highlighted icons and the same pages reached by each tap.

Today `updateTabBackground` is an if/else-if chain over positions 0, 1 and 2. Every branch looks up `payment_code`, `collection_code` and `sweep_code` and gives each one a background. In each branch exactly one icon gets its "select" image and the other two get their plain image. The branches for 0 and 1 also set the `rl_pay` header to `biue_background` or `yellow_background`. The branch for 2 leaves the header alone. Any other position falls through and changes nothing.

The click side repeats the same pattern. `onPaymentCodeClick`, `onCollectionCodeClick` and `onSweepCodeClick` differ only in the index they pass to `viewPager.setCurrentItem(..., true)`: 0, 1 and 2. They are bound one by one in `onCreate`.

The cause of the duplication is that the icon-to-page mapping is implicit. It is spread across the handler bodies and the positional branches, when it is really a single ordered table. I plan to add four parallel static arrays. One holds the icon view ids in page order, two hold the normal and selected mipmaps in the same order, and one holds the header backgrounds for the positions that have a header. The highlighting then becomes a single loop: each icon gets its selected image when its index equals the position, and its normal image otherwise. The header is set only when the position falls inside the header array. The click wiring in `onCreate` becomes a loop over the same id array. Each icon's listener captures its own index and smooth-scrolls there.

One alternative is a switch statement, but it would keep the repeated lookups. Another is a small per-icon object, but that adds a type for three entries. Parallel arrays keep everything in the file's existing style of plain resource ids, and the order of the id array doubles as the page index. With the three named handlers gone, the `android.view.View` import is no longer used. I drop it along with them; the lambdas infer their parameter type.

I have to preserve the edge cases exactly. Position 2 must still leave the header untouched. With two header entries, position 2 fails `position < HEADER_BACKGROUNDS.length` and skips the header, just as the old branch did. A position outside 0..2 must still do nothing at all, so the new routine returns early when `position < 0 || position >= ICON_IDS.length`. The order of effects also stays the same: header first, then icons in payment, collection, sweep order.

The sweep icon still asks the pager for index 2, because it sits at index 2 in the id array. There are only two fragments, so the pager probably clamps that request to the last page. Whether index 2 is the right target is a separate question, and I keep the behaviour as it is.

Here are two worked examples. For position 1, the old code sets the header to `yellow_background` and gives the icons `payment_code_icon`, `collection_code_selecet_icon` and `sweep_code_icon`. The new code passes the bounds check and takes `HEADER_BACKGROUNDS[1]`, which is `yellow_background`. In the loop, only i == 1 matches, so collection gets `ICON_SELECTED[1]`, which is `collection_code_selecet_icon`, and the others get their normal images: the same result. For position 2, the old code leaves the header and selects only `sweep_code_select_icon`. The new code skips the header because 2 is not below 2 and selects index 2 in the loop: again identical.

Nothing outside the activity changes. `launch` keeps its signature, and the wallet screen still opens the activity through it. The adapter, titles and listener registration stay as they are. The comment in `updateTabBackground` is rewritten to describe the table-driven rule, and the click comments move to the binding loop.

A test should tap each icon and check the pager's current item afterwards. It should also drive `onPageSelected` for 0, 1 and 2 and compare each icon's background and the header against the old mapping. In particular it should check that position 2 keeps whatever header the previous page set.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +43,16 @@
      * Set by the adapter's setPrimaryItem to the fragment the pager currently shows.
      */
     private Fragment currentFragment;
+    /**
+     * Header icons in page order; index i of each icon array belongs to the icon at ICON_IDS[i].
+     */
+    private static final int[] ICON_IDS = {R.id.payment_code, R.id.collection_code, R.id.sweep_code};
+    private static final int[] ICON_NORMAL = {R.mipmap.payment_code_icon, R.mipmap.collection_code_icon, R.mipmap.sweep_code_icon};
+    private static final int[] ICON_SELECTED = {R.mipmap.payment_code_select_icon, R.mipmap.collection_code_selecet_icon, R.mipmap.sweep_code_select_icon};
+    /**
+     * Header backgrounds for the positions that have one; later positions keep the current header.
+     */
+    private static final int[] HEADER_BACKGROUNDS = {R.mipmap.biue_background, R.mipmap.yellow_background};
 
     public static void launch(Context context, String userId) {
         // The flag key is per user and a missing key defaults to true, so only an explicit false
@@ -92,24 +101,12 @@
         });
         tabLayout.setViewPager(viewPager);
 
-        findViewById(R.id.payment_code).setOnClickListener(this::onPaymentCodeClick);
-        findViewById(R.id.collection_code).setOnClickListener(this::onCollectionCodeClick);
-        findViewById(R.id.sweep_code).setOnClickListener(this::onSweepCodeClick);
-    }
-
-    private void onPaymentCodeClick(View view) {
-        // Smooth-scrolls to the payment page; the page change listener then updates the
-        // backgrounds.
-        viewPager.setCurrentItem(0, true);
-    }
-
-    private void onCollectionCodeClick(View view) {
-        // Smooth-scrolls to the receipt page, which is index 1 in the fragment list.
-        viewPager.setCurrentItem(1, true);
-    }
-
-    private void onSweepCodeClick(View view) {
-        viewPager.setCurrentItem(2, true);
+        // Each icon smooth-scrolls to the page at its own index; the page change listener then
+        // updates the backgrounds.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            final int page = i;
+            findViewById(ICON_IDS[i]).setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+        }
     }
 
     class PaymentPagerAdapter extends FragmentPagerAdapter {
@@ -153,23 +150,17 @@
 
     //根据选中的页面切换背景和图标
     private void updateTabBackground(int position) {
-        // Position 0 uses the blue header and highlights the payment icon, position 1 the yellow
-        // header and the collection icon; the branch for 2 changes only the icons and leaves the
-        // header background as it was.
-        if (position == 0) {
-            findViewById(R.id.rl_pay).setBackground(getResources().getDrawable(R.mipmap.biue_background));
-            findViewById(R.id.payment_code).setBackgroundResource(R.mipmap.payment_code_select_icon);
-            findViewById(R.id.collection_code).setBackgroundResource(R.mipmap.collection_code_icon);
-            findViewById(R.id.sweep_code).setBackgroundResource(R.mipmap.sweep_code_icon);
-        } else if (position == 1) {
-            findViewById(R.id.rl_pay).setBackground(getResources().getDrawable(R.mipmap.yellow_background));
-            findViewById(R.id.payment_code).setBackgroundResource(R.mipmap.payment_code_icon);
-            findViewById(R.id.collection_code).setBackgroundResource(R.mipmap.collection_code_selecet_icon);
-            findViewById(R.id.sweep_code).setBackgroundResource(R.mipmap.sweep_code_icon);
-        } else if (position == 2) {
-            findViewById(R.id.payment_code).setBackgroundResource(R.mipmap.payment_code_icon);
-            findViewById(R.id.collection_code).setBackgroundResource(R.mipmap.collection_code_icon);
-            findViewById(R.id.sweep_code).setBackgroundResource(R.mipmap.sweep_code_select_icon);
+        // The icon at the given position shows its selected image and the others their normal one.
+        // Positions 0 and 1 also switch the header to the blue or yellow background; position 2
+        // changes only the icons and leaves the header as it was. Any other position changes nothing.
+        if (position < 0 || position >= ICON_IDS.length) {
+            return;
+        }
+        if (position < HEADER_BACKGROUNDS.length) {
+            findViewById(R.id.rl_pay).setBackground(getResources().getDrawable(HEADER_BACKGROUNDS[position]));
+        }
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            findViewById(ICON_IDS[i]).setBackgroundResource(i == position ? ICON_SELECTED[i] : ICON_NORMAL[i]);
         }
     }
 }
